This callback is fragile about its inputs. Any non-null result passed to it throws a ClassCastException before anything runs. The cancel-and-close action also relies on the mode number matching the activity type. Mode 1 only works with the camera download screen, and every other mode only works with the DS download screen. Any mismatch crashes instead of closing the screen.

The callback should ignore the result value. When closing, it should cancel the pending downloads of whichever download screen it was actually given, then finish that screen. A screen of another type should simply be finished.

Today `onResult` switches on `mode` with three branches, and every branch does the same thing: it casts the incoming object to `Void` and passes it to `handleResult`. A cast to `Void` succeeds only for null, so any caller that hands over a real value gets a ClassCastException. None of the actions uses the value. Mode 0 starts the all-files-access settings intent, and the other modes cancel downloads and finish. The cast protects nothing and only adds a way to fail, and the three identical branches hide that.

The second weakness is in `handleResult`. Mode 1 casts `this.activity` to `GalvoLixDownloadActivity`, and every other mode casts it to `DsDownloadActivity`. The mode number is being used as a claim about the activity's runtime type. The comment in the code admits that any other activity type fails the cast. The two branches are otherwise copies: fetch the adapter, `checkNotNull` it, loop over `activeDownloads` calling `DownloadLimitManager.getInstance().cancelDownload`, then finish. The only real difference between them is where the list comes from, and the activity object itself already tells me that.

I want the cancel-and-close path to follow the activity's real type instead of the mode. One helper checks `instanceof GalvoLixDownloadActivity` and then `instanceof DsDownloadActivity`, and returns that screen's adapter list. A second helper cancels each entry. `handleResult` then needs only two outcomes: mode 0 opens settings, and anything else cancels and finishes. I fold `case 1` into `default` so the switch shows that.

One option is to keep the mode-to-type pairing and throw a clearer exception on a mismatch. That keeps the crash, and the crash is the problem. Another is a new mode value for each future screen. That repeats the coupling I am removing.

For an activity that is neither download screen, I return null from the lookup, skip cancellation and still call `finish()`. The action's purpose is to close the screen. Such a screen has no list known to this class, so there is nothing to cancel, and finishing it is the least surprising result. The `Intrinsics.checkNotNull` calls on the adapters stay exactly as they are. A download screen without an adapter still fails the same way it does today. That case is unrelated to the type mismatch, and I am not changing it.

While rewriting the loop, I iterate over a copy of `activeDownloads` rather than the adapter's own list. `cancelDownload` probably ends up removing the entry from that list through the adapter's callbacks. Removing from an ArrayList during a for-each would throw ConcurrentModificationException partway through and leave later downloads running. Copying first costs one small allocation and is harmless if the list is never touched. The order of cancellation stays the same: list order, then `finish()` last. So the existing comment that every entry is cancelled before the screen closes stays true, and I move it next to the new calls.

`onResult` becomes a single call, `handleResult(null)`, with a short comment that the value is ignored. I keep `handleResult(Void)` public with the same signature, since other code may call it directly. Passing null there still works as before. The public fields `mode` and `activity` and the constructor stay untouched. The header comment currently describes mode 1 and every other value as the cancel path and speaks of three actions. It needs to describe the two actions and the type-based lookup. The inline comment about mode 1 needing a GalvoLix activity becomes false and goes away.

Two examples. First, an instance built with mode 0 receives `Boolean.TRUE`. Today `(Void) object` throws ClassCastException and the settings screen never opens. Afterwards the value is ignored, and `startActivityForResult` fires with request code 0. Second, an instance built with mode 2 around a `GalvoLixDownloadActivity`. Today the default branch casts it to `DsDownloadActivity` and throws. Afterwards the lookup matches the GalvoLix type, each entry in its adapter's `activeDownloads` is cancelled, and the activity is finished. A mode 1 instance around a `GalvoLixDownloadActivity` called with null behaves exactly as it does now.

A test should pin down five things. A non-null result in mode 0 opens settings without throwing. Mode 1 with a DS screen and mode 2 with a camera screen each cancel that screen's own downloads and finish it. A plain Activity with mode 1 is finished without any cancel call. A fake `cancelDownload` that removes the entry from the adapter list still sees every entry cancelled, in order, before `finish()`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three follow-up actions when a ResultCallback fires, chosen by the mode fixed at
- * construction. Mode 0 opens the all-files-access settings screen; mode 1 and every other value
- * cancel pending downloads through DownloadLimitManager and then finish the owning download
- * activity.
+ * Runs one of two follow-up actions when a ResultCallback fires, chosen by the mode fixed at
+ * construction. Mode 0 opens the all-files-access settings screen; every other value cancels the
+ * pending downloads of the given activity through DownloadLimitManager and then finishes it. The
+ * downloads are taken from whichever download activity type the activity actually is, and an
+ * activity of any other type is finished with nothing to cancel.
  */
 package com.lorvalin.mic.common.utils;
 
@@ -34,19 +35,8 @@
 
     @Override
     public final void onResult(Object object) {
-        // All branches behave the same, and a cast to Void succeeds only for null, so callers must
-        // pass null or a ClassCastException is thrown.
-        switch (this.mode) {
-            case 0:
-                handleResult((Void) object);
-                return;
-            case 1:
-                handleResult((Void) object);
-                return;
-            default:
-                handleResult((Void) object);
-                return;
-        }
+        // The result value carries nothing the actions need, so it is ignored whatever its type.
+        handleResult(null);
     }
 
     public final void handleResult(Void object) {
@@ -56,33 +46,40 @@
                 // user's return under that code.
                 this.activity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), 0);
                 return;
-            case 1: {
-                // Mode 1 needs the activity to be a GalvoLixDownloadActivity and any mode
-                // other than 0 or 1 needs a DsDownloadActivity; another activity type fails the
-                // cast.
-                GalvoLixDownloadActivity downloadActivity = (GalvoLixDownloadActivity)this.activity;
-                DigtalcameraDownloadAdapter galvoLixPicAdapter = downloadActivity.adapter;
-                Intrinsics.checkNotNull(galvoLixPicAdapter);
-                for (DownloadInfo info : (ArrayList<DownloadInfo>) galvoLixPicAdapter.activeDownloads) {
-                    DownloadLimitManager.getInstance().cancelDownload(info);
-                }
-
+            case 1:
+            default:
                 // Every entry is cancelled before finish, so no listed download keeps running for
                 // a closed screen.
-                downloadActivity.finish();
+                cancelActiveDownloads();
+                this.activity.finish();
                 return;
-            }
-            default: {
-                DsDownloadActivity downloadActivity = (DsDownloadActivity)this.activity;
-                DsDownloadAdapter galvoLixVideoAdapter = downloadActivity.adapter;
-                Intrinsics.checkNotNull(galvoLixVideoAdapter);
-                for (DownloadInfo info : (ArrayList<DownloadInfo>) galvoLixVideoAdapter.activeDownloads) {
-                    DownloadLimitManager.getInstance().cancelDownload(info);
-                }
-
-                downloadActivity.finish();
-                return;
-            }
         }
     }
+
+    private void cancelActiveDownloads() {
+        ArrayList<DownloadInfo> downloads = activeDownloadsOf(this.activity);
+        if (downloads == null) {
+            return;
+        }
+        // Iterate over a copy, since cancelling may remove the entry from the adapter's list.
+        for (DownloadInfo info : new ArrayList<DownloadInfo>(downloads)) {
+            DownloadLimitManager.getInstance().cancelDownload(info);
+        }
+    }
+
+    // The list comes from the activity's actual type, not from the mode; any other activity type
+    // has no downloads known here and yields null.
+    private static ArrayList<DownloadInfo> activeDownloadsOf(Activity activity) {
+        if (activity instanceof GalvoLixDownloadActivity) {
+            DigtalcameraDownloadAdapter galvoLixPicAdapter = ((GalvoLixDownloadActivity) activity).adapter;
+            Intrinsics.checkNotNull(galvoLixPicAdapter);
+            return (ArrayList<DownloadInfo>) galvoLixPicAdapter.activeDownloads;
+        }
+        if (activity instanceof DsDownloadActivity) {
+            DsDownloadAdapter galvoLixVideoAdapter = ((DsDownloadActivity) activity).adapter;
+            Intrinsics.checkNotNull(galvoLixVideoAdapter);
+            return (ArrayList<DownloadInfo>) galvoLixVideoAdapter.activeDownloads;
+        }
+        return null;
+    }
 }
